Selecting formats from a track description can produce a malformed result. References to one chunk group come out as one merged group only if they end up next to each other after sorting. When they do not, the group is split into two entries, and a format referenced twice is listed twice. Callers then get duplicate groups or formats from a plain selection. Every referenced group should appear exactly once, in ascending group index order, with its selected formats in ascending track order and without repeats. The caller's list order should not matter.

Today `copy` copies the caller's list and sorts it with `Collections.sort`. It then walks the sorted references and keeps one running `chunkGroup`. Whenever the group object for the next reference differs from the previous one, it flushes the formats it has gathered into `chunkGroup.copyWithFormats`. So the shape of the result depends on two things outside the loop's control. The first is the natural ordering of `SampleRef`. The second is whether entries of `groups` that should merge happen to be identical objects at neighbouring positions. The comment inside the loop already admits this: references to one group that are not adjacent after sorting yield two groups.

Duplicates are a second flaw. Nothing stops the same format from being collected twice. With references (0,2) and (0,2), the current loop adds `groups[0].formats[2]` to the buffer on both passes. The result is one group holding that format twice. A description with repeated formats is almost certainly not what a caller selecting "these tracks" wants.

A third weakness is the dependence on sorting. The code needs `SampleRef` to be comparable, and it needs that comparison to put the group index first. That is probably true, but the method never checks it. Suppose the order were by track index first. Then references (0,0), (1,0), (0,1) would sort as shown and produce three groups: group 0 with format 0, group 1 with format 0, and group 0 again with format 1. The same input should give two groups.

I want the grouping to be explicit and keyed by the reference's own group index. A `TreeMap` from group index to a `TreeSet` of track indices does exactly that. The map iterates in ascending group order, each set iterates in ascending track order, and the set drops repeats for free. After that the caller's list is only read, so the defensive copy and the `Collections.sort` call go away, along with the `Collections` import. I also considered keeping the sort and merging inside the loop by looking back for an earlier group. That would keep the reliance on `compareTo` and add a quadratic search, so the map is simpler and clearer.

One behaviour changes on purpose. The old loop compared `ChunkGroup` objects by identity, so if the `groups` array held the same object at two adjacent indices, references to both merged into one group. With index keys they stay separate, one per index, which matches how references address groups. I note this here because a caller with such an array would see it. I box the indices with `Integer.valueOf` so they can serve as map keys and set elements. I put the collection in a small private helper so `copy` reads as "collect, then build".

Some edge cases stay as they are. An empty list still gives no groups, because the map stays empty and the result array has length zero. An out-of-range group or track index still throws `ArrayIndexOutOfBoundsException` from the array access on `groups` or `formats`. It now surfaces while the groups are built rather than during the walk, but it is the same exception. Every other field of the new `TrackChunkGrouper` is passed through unchanged, as before. The example comment describes the old sorted-input behaviour and the class comment says nothing about grouping order, so I update them.

Here are two worked inputs under the new code. References (0,2), (1,1), (0,0), (0,2) in that caller order give group 0 with formats 0 and 2 and group 1 with format 1. Under the current code the outcome depends on the sort, and the repeated (0,2) would leave format 2 twice in group 0. References (0,2), (0,2) now give a single group 0 holding format 2 once.

A test should pin down several things. Shuffled input order must not change the result. Repeated references must collapse to one format. Groups must come out in ascending index order with formats in ascending track order. An empty list must yield zero groups, and all scalar fields plus `metadata` must carry over. It should also check that the caller's list is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Immutable track description holding chunk groups of formats plus timing and live settings. copy
  * keeps only the formats named by a list of sample references and returns a new instance with
- * every other field unchanged.
+ * every other field unchanged. Each referenced group index appears once in the result, in
+ * ascending order, with its formats in ascending track order and without repeats.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TrackChunkGrouper implements Aggregatable {
     public final int version;
@@ -32,31 +35,22 @@
 
     @Override
     public final Object copy(List list) {
-        // The caller's list is copied before sorting, so it is not reordered.
-        ArrayList arrayList = new ArrayList(list);
-        Collections.sort(arrayList);
+        // References are collected per group index; the caller's list is only read, never reordered.
+        TreeMap<Integer, TreeSet<Integer>> selected = collectSelection(list);
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ChunkGroup chunkGroup = null;
-        // Sorted references are grouped by their chunk group; each group keeps only the referenced formats
-        for (int i = 0; i < arrayList.size(); i++) {
-            SampleRef sampleRef = (SampleRef) arrayList.get(i);
-            ChunkGroup chunkGroup2 = this.groups[sampleRef.groupIndex];
-            // A group's formats are flushed when the next reference names a different group
-            // object. References to one group that are not adjacent after sorting therefore yield
-            // two groups.
-            if (chunkGroup2 != chunkGroup && chunkGroup != null) {
-                arrayList2.add(chunkGroup.copyWithFormats((TrackFormat[]) arrayList3.toArray(new TrackFormat[0])));
-                arrayList3.clear();
+        // Groups come out in ascending index order, each with its referenced formats in ascending
+        // track order. A format referenced more than once is kept once.
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : selected.entrySet()) {
+            ChunkGroup chunkGroup = this.groups[entry.getKey()];
+            TrackFormat[] trackFormatArr = new TrackFormat[entry.getValue().size()];
+            int i = 0;
+            for (Integer trackIndex : entry.getValue()) {
+                trackFormatArr[i++] = chunkGroup.formats[trackIndex];
             }
-            arrayList3.add(chunkGroup2.formats[sampleRef.trackIndex]);
-            chunkGroup = chunkGroup2;
+            arrayList2.add(chunkGroup.copyWithFormats(trackFormatArr));
         }
-        // Example: sorted references (0,0), (0,2), (1,1) give group 0 with formats 0 and 2 and
-        // group 1 with format 1. An empty list gives no groups.
-        if (chunkGroup != null) {
-            arrayList2.add(chunkGroup.copyWithFormats((TrackFormat[]) arrayList3.toArray(new TrackFormat[0])));
-        }
+        // Example: references (0,2), (1,1), (0,0), (0,2) in any order give group 0 with formats
+        // 0 and 2 and group 1 with format 1. An empty list gives no groups.
         ChunkGroup[] chunkGroupArr = (ChunkGroup[]) arrayList2.toArray(new ChunkGroup[0]);
         boolean z = this.isLive;
         TrackMetadata trackMetadata = this.metadata;
@@ -65,4 +59,19 @@
         long j = this.duration;
         return new TrackChunkGrouper(i2, i3, j, this.windowDuration, this.lookAheadCount, z, trackMetadata, chunkGroupArr);
     }
+
+    private static TreeMap<Integer, TreeSet<Integer>> collectSelection(List list) {
+        TreeMap<Integer, TreeSet<Integer>> selected = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SampleRef sampleRef = (SampleRef) list.get(i);
+            Integer groupIndex = Integer.valueOf(sampleRef.groupIndex);
+            TreeSet<Integer> trackIndices = selected.get(groupIndex);
+            if (trackIndices == null) {
+                trackIndices = new TreeSet<>();
+                selected.put(groupIndex, trackIndices);
+            }
+            trackIndices.add(Integer.valueOf(sampleRef.trackIndex));
+        }
+        return selected;
+    }
 }
